The reader's page controller can slide its toolbar and bottom bar into view, but nothing can slide them away again. A reader who wants the page to themselves has no way to dismiss the controls, and a tap on the page cannot toggle them. The overlay needs a matching way to hide both bars with the same 300 ms slide, and a single call that flips between shown and hidden. A show and a hide issued close together must not fight over the bars. Existing callers of show, setProgress and FLAG_VISIBLE must keep working unchanged.

Today the controller's visibility lives in the flags field, and show and the uncalled private setFlag are the only methods that change it. When isShown reports false, show ORs FLAG_VISIBLE into flags and builds an AnimatorSet. That set moves toolbar and bottomBar from their current translationY to 0 over 300 ms with an AccelerateDecelerateInterpolator. Nothing ever clears FLAG_VISIBLE or moves the bars anywhere other than 0. Once the fragment has called show, the controls stay on top of the page for good. That is the gap: a reader overlay normally comes and goes, and half of that is missing.

FLAG_ANIMATING and FLAG_LOCKED are declared but never used. isShown treats any non-zero flags as shown. That is correct only while the one bit ever set is FLAG_VISIBLE. If I start tracking a running slide with FLAG_ANIMATING, a hide in progress would leave flags at 4. The current isShown would then call the controller shown while it is sliding away. A show issued at that moment would be ignored, and the bars would finish leaving the screen. So isShown has to test the FLAG_VISIBLE bit itself, that is (flags & FLAG_VISIBLE) != 0. Today flags only ever holds 0 or FLAG_VISIBLE, so for every state reachable now this gives the same answer. The comments on flags and isShown that describe the old "any non-zero" rule become false and need rewriting.

The hide itself mirrors show. If the controller is shown, it clears FLAG_VISIBLE and slides the toolbar to minus its own height and the bottom bar to plus its own height. The toolbar is probably pinned to the top of the RelativeLayout and the bottom bar to the bottom, so those offsets push each bar just past its own edge. I use each view's own getHeight rather than a fixed dimension, so the distance follows whatever the layout inflates. show already animates from getTranslationY to 0, so it brings the bars back from wherever hide left them without any change to its target.

I move the shared animation into one private helper that takes the two target translations. show and hide then differ only in the flag they flip and the numbers they pass. The duration, the interpolator and the "from the current translationY" start all stay as show has them now. I could copy the AnimatorSet block into hide instead. But then the two slides could drift apart in timing or easing, and there would be two places to cancel a running set. One helper keeps the look identical both ways.

Overlapping animations are the real hazard. Suppose a caller hides and, 100 ms later, shows. With two independent AnimatorSets, both would drive the same translationY property, and the frame result would depend on which updates last. So the helper keeps the running set in a field and cancels it before starting a new one. The new set starts from the bar's current translationY, so a show issued mid-hide reverses smoothly from wherever the bar has got to instead of jumping.

FLAG_ANIMATING finally gets a job: it is set when a slide starts and cleared when it ends. The clearing happens in an AnimatorListenerAdapter's onAnimationEnd. On Android, cancel also delivers onAnimationEnd, and it does so synchronously. When the helper cancels the old set, that set's listener runs before the new set is stored. The listener only clears state if the finishing animation is still the one in the field, so a late end from a superseded set cannot wipe the flag of the set that replaced it. A small public isAnimating accessor exposes that bit, for example so a page tap can be ignored while the bars are still moving. This needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file already uses for AnimatorSet and ObjectAnimator.

A toggle method covers the common reader gesture: hide when shown, show otherwise. It is built on isShown, so it follows the same FLAG_VISIBLE rule.

Take an example with a toolbar 56 px tall and a bottom bar 120 px tall, both at translationY 0, and the controller shown. Today there is no way to move them; flags stays 1 and the bars stay put. With the new code, hide sets flags to 1 & ~1 | 4 = 4. It animates the toolbar from 0 to -56 and the bottom bar from 0 to 120 over 300 ms. After the end callback, flags is 0 and isShown is false. A following show sets flags to 1 | 4 = 5 and animates -56 → 0 and 120 → 0. When that ends, flags is back to 1.

Now a mid-flight reversal: hide runs, and 150 ms in, the toolbar sits at about -28 when show is called. isShown reads flags 4 & 1 = 0, so show proceeds. Under the old any-non-zero rule it would have returned early. The running set is cancelled, its listener sees itself still in the field and clears it along with the animating bit, and then the new set starts from -28 back to 0 with the animating bit set again.

Edge cases. Before the first layout both heights are 0. A hide there clears the flag but moves the bars by nothing, and the next show animates from 0 to 0, which is harmless. There is also a mismatch in the existing initial state: flags starts at 0, meaning hidden, while the bars are laid out at translationY 0 and so are probably on screen. A hide issued before any show would be a no-op because isShown is false. The fragment calls show when it sets up the reader, which sets FLAG_VISIBLE, so later hides work. I leave the starting state alone, because changing what appears on screen at first inflate is not part of this task.

When the view leaves the window, a slide may still be running, holding the view through its ObjectAnimators and animating something no longer visible. onDetachedFromWindow cancels the running set. Through the same listener, that also clears the field and the animating bit, so a reattached view starts clean.

Nothing the fragment relies on changes. FLAG_VISIBLE keeps its name, value and package visibility. setProgress, setCallback and the callback interface are untouched. show keeps its name and its effect on a hidden controller. The click debounce, the brightness toggle and the seek bar listener are unaffected.

A test should pin down several things. show followed by hide ends with isShown false and the bars at minus and plus their heights. hide on a hidden controller and show on a shown one start no animation. A show during a running hide is not ignored and ends at translationY 0. After any slide finishes, isAnimating is false and flags holds only FLAG_VISIBLE or nothing. Detaching mid-slide should also leave isAnimating false.

@@ -7,6 +7,8 @@
  */
 package com.norleren.comic.app.component.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,9 @@
      */
     static int FLAG_VISIBLE = 1;
     private static int FLAG_LOCKED = 2;
+    /**
+     * Set while a show or hide slide is running, cleared when it ends or is cancelled.
+     */
     private static int FLAG_ANIMATING = 4;
     private View indexButton;
     private View previousButton;
@@ -37,9 +42,15 @@
     Toolbar toolbar;
     View bottomBar;
     /**
-     * Zero means hidden; any non-zero value counts as shown in isShown.
+     * Zero means hidden. Only the FLAG_VISIBLE bit decides isShown; FLAG_ANIMATING is set while
+     * the bars slide and does not count as shown.
      */
     int flags = 0;
+    /**
+     * The slide that is running now, or null. A new show or hide cancels it first, so the bars
+     * never get two animations pulling them in different directions.
+     */
+    private AnimatorSet runningAnimator;
     /**
      * Starts in day mode. It flips on each brightness tap and can be forced with setDayMode.
      */
@@ -98,18 +109,70 @@
     }
 
     /**
-     * Animates only when flags is 0, so repeat calls while shown do nothing. The bars move from
-     * their current translationY back to 0 over 300 ms.
+     * Animates only when FLAG_VISIBLE is clear, so repeat calls while shown do nothing. The bars
+     * move from their current translationY back to 0 over 300 ms, which also reverses a hide
+     * that is still running.
      */
     public final void show() {
         if (!isShown()) {
             this.flags |= FLAG_VISIBLE;
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this.toolbar, "translationY", new float[] { this.toolbar.getTranslationY(), 0.0F }), ObjectAnimator.ofFloat(this.bottomBar, "translationY", new float[] { this.bottomBar.getTranslationY(), 0.0F }));
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
-        }
+            slideBars(0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Counterpart of show: slides the toolbar up by its own height and the bottom bar down by
+     * its own height over 300 ms. Does nothing when already hidden. Before the first layout both
+     * heights are 0, so the bars stay in place but the controller still counts as hidden.
+     */
+    public final void hide() {
+        if (isShown()) {
+            this.flags &= ~FLAG_VISIBLE;
+            slideBars(-this.toolbar.getHeight(), this.bottomBar.getHeight());
+        }
+    }
+
+    /**
+     * Hides the controller when it is shown and shows it otherwise, for a tap on the page.
+     */
+    public final void toggle() {
+        if (isShown()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * True while a show or hide slide is still moving the bars.
+     */
+    public final boolean isAnimating() {
+        return (this.flags & FLAG_ANIMATING) != 0;
+    }
+
+    private void slideBars(float toolbarY, float bottomBarY) {
+        if (this.runningAnimator != null) {
+            // Cancelling runs the listener below, which clears the field and the flag.
+            this.runningAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.toolbar, "translationY", new float[] { this.toolbar.getTranslationY(), toolbarY }), ObjectAnimator.ofFloat(this.bottomBar, "translationY", new float[] { this.bottomBar.getTranslationY(), bottomBarY }));
+        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded slide must not clear the state of the one that replaced it.
+                if (PageControllerView.this.runningAnimator == animation) {
+                    PageControllerView.this.runningAnimator = null;
+                    PageControllerView.this.flags &= ~FLAG_ANIMATING;
+                }
+            }
+        });
+        this.runningAnimator = animatorSet;
+        this.flags |= FLAG_ANIMATING;
+        animatorSet.start();
     }
 
     /**
@@ -125,9 +188,9 @@
 
     @Override
     public boolean isShown() {
-        // Returns true whenever flags is non-zero, overriding View.isShown with the controller's
-        // own state.
-        return ((this.flags == 0) ^ true);
+        // Returns true whenever FLAG_VISIBLE is set, overriding View.isShown with the
+        // controller's own state. A running hide slide does not count as shown.
+        return (this.flags & FLAG_VISIBLE) != 0;
     }
 
     @Override
@@ -233,6 +296,17 @@
     }
 
     /**
+     * Stops a slide that is still running, so it does not keep animating a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing when the mode is unchanged. Otherwise it updates the icon without calling
      * onDayModeChanged.
      */
